On the set-password screen the keyboard does nothing towards finishing the form. After typing the repeated password, the user has to dismiss the keyboard and find the finish button, because nothing on this screen responds to the keyboard's action key or to Enter.

Let people complete the form from the keyboard. The action key on the first password field should lead to the second field. On the second field, the action key or Enter should submit exactly as tapping the finish button does, once per press, and not while that button is disabled. Tapping finish or the right-hand text must work as before.

The screen looks up two password fields and a finish button, and then attaches exactly two listeners: a PasswordSubmitListener on finishButton and a PasswordCancelClickListener on rightTextView. Neither field gets an editor action listener or an IME action in these lines, so the keyboard is only a way to enter characters. With a form of two fields and one button, the natural end of typing the second password is the Done key, and today that key can do no more than the platform default, which is to close the keyboard.

Submission has to stay in one place. PasswordSubmitListener already receives the activity and presumably does the checking and the request, so I do not want a second route that reads the fields itself. Calling finishButton.performClick() sends the keyboard through the very listener a tap reaches, with the same checks and messages. Constructing another PasswordSubmitListener just for the keyboard would also work, but it would drift as soon as someone changed what the button does. performClick has one gap compared with a tap: it runs the click listener even on a disabled view. I guard it with isEnabled(), so if the submit code disables the button while a request is running, the keyboard cannot slip past that.

The fields also need to advertise the right key. Without explicit options the platform picks an action from whatever can take focus next, so the second field could well show Next because a button follows it. I set IME_ACTION_NEXT on passwordEdit and IME_ACTION_DONE on againPasswordEdit straight after they are found. This replaces any imeOptions the layout declares, so the layout should be checked for flags worth keeping. The action key also depends on the fields being single-line, which password inputs probably are.

For Next I could rely on the default focus search, but that depends on what the layout places between the two fields. Requesting focus on againPasswordEdit directly gives the wanted result whatever the order, and returning true stops the platform from moving focus a second time. Any other action on the first field returns false and keeps its default handling, so Enter on a physical keyboard there does not submit a half-filled form.

On the second field the return value matters. If the listener consumed Done, TextView would skip its own handling and the keyboard would stay open over any message the submit code shows. So the listener submits and returns false, and the platform still closes the keyboard. A physical Enter is different: it arrives with IME_NULL and a KeyEvent, and when the press is consumed the release is reported to the same listener as well. Submitting on every such call would send the form twice, and holding the key would send it more often. I therefore act only on ACTION_DOWN with a repeat count of 0, and consume the rest of that key's events.

Take a user who enters "abc123" in both fields and presses Done. Under the present lines no listener is attached to the second field, so nothing is submitted and the finish button still has to be tapped. Under the new lines the listener gets IME_ACTION_DONE, finds finishButton enabled, and performs its click, so PasswordSubmitListener runs once. If the same user holds Enter on a physical keyboard, producing a press with repeat count 0, another with 1 and then a release, only the first leads to a click and the other two are swallowed.

Skipping is untouched. rightTextView keeps its PasswordCancelClickListener, which calls finishAndNavigate() on the activity, and the keyboard never reaches that path. I also extend the class comment, since it summarises how the screen behaves and the keyboard becomes a second way to submit.

A test should pin down that Next on the first field leaves focus on the second without a submission, that Done on the second triggers the button's click listener exactly once, and that a press, repeat and release of Enter also count as one. It should also disable the button and confirm that neither Done nor Enter fires the click. Mismatched or empty passwords deserve a manual check, to confirm that the keyboard produces the same response as a tap.

@@ -2,15 +2,19 @@
  * Screen for setting a login password. initData uses the FROM_WHERE extra to decide where the
  * phone number and client id come from. finishAndNavigate closes the screen and may open the page
  * named by next_activity_id. PasswordSubmitListener and PasswordCancelClickListener each receive
- * the activity.
+ * the activity. The keyboard can complete the form too: Next on the first password field moves to
+ * the second one, and Done or Enter there acts as a tap on the finish button.
  */
 package com.wellebex.winner.userinfo.setting;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.wellebex.winner.application.base.WinnerApplication2;
 import com.wellebex.winner.tools.ActivityJumper;
@@ -34,6 +38,8 @@
         finishButton = (Button) findViewById(R.id.BT_finish);
         passwordEdit = (EditText) findViewById(R.id.ET_password);
         againPasswordEdit = (EditText) findViewById(R.id.ET_again_password);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        againPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -72,6 +78,42 @@
     protected final void initListeners() {
         finishButton.setOnClickListener(new PasswordSubmitListener(this));
         rightTextView.setOnClickListener(new PasswordCancelClickListener(this));
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                againPasswordEdit.requestFocus();
+                return true;
+            }
+        });
+        againPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    // Not consumed, so the platform still closes the keyboard.
+                    return false;
+                }
+                // A physical Enter key reports press, repeats and release; only the press submits.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitFromKeyboard() {
+        // performClick ignores the enabled state, so it is checked here.
+        if (finishButton.isEnabled()) {
+            finishButton.performClick();
+        }
     }
 
     /**
